Tapping a departure date that a route restriction blocks does nothing visible in the multi-city search, so the user cannot tell why the date is refused. Show the restriction information at that moment, and don't let repeated taps pile up copies of the same restriction.

The listener passed to setOnInvalidDateSelectedListener recognises a blocked date through dateSelectableForRestriction, but then it only adds thyRouteRestriction to the list from getRestrictionsValue. Nothing is displayed at that point. By the comment in the GetAvailabilityInfoByOndResponse handler, restriction info there is shown only when the response carries messages, so the explanation comes late or not at all. The add is also unconditional, so every tap stores the same object again.

I want the listener to report the restriction as soon as the date is refused. The fragment can already present restrictions through showRestrictions, so I reuse that with the view model's list instead of adding a toast, which would need new wording and could differ from what the user sees elsewhere. The list may also hold restrictions recorded earlier, and those appear together with the tapped one. I accept that because the display then matches the stored state.

For example, take an empty list and a user who taps a blocked date twice. Today the list ends up with two references to the same RouteRestriction and the listener displays nothing. With the new behaviour the first tap stores one entry and shows it, and the second tap shows it again while the list still has one entry. If the tapped date is invalid but dateSelectableForRestriction returns false, the listener still does nothing.

The contains check relies on equality. Within one lookup the lambda captures a single instance, so repeated taps are always caught. A later lookup for the same route probably delivers another instance, and whether that counts as equal depends on RouteRestriction, which still has to be checked. The error callback, which clears the filter and the listener, needs no change. A test should pin down that a blocked tap triggers the display, that two taps leave one entry, and that an invalid date outside the restriction neither shows nor stores anything.

@@ -299,11 +299,12 @@
                             date!!, thyRouteRestriction)
                 }
 
-                // Tapping such a blocked date adds the restriction to the view model's list.
+                // Tapping such a blocked date shows the restriction to the user; an invalid date
+                // that the restriction does not cover is ignored.
                 calendarPickerView!!.setOnInvalidDateSelectedListener { date ->
                     if (viewModel.dateSelectableForRestriction(
                             date!!, thyRouteRestriction))
-                        viewModel.getRestrictionsValue().add(thyRouteRestriction)
+                        showBlockedDateRestriction(thyRouteRestriction)
                 }
             }, {
                 calendarPickerView!!.setDateSelectableFilter(null)
@@ -586,6 +587,18 @@
         }
     }
 
+    /**
+     * Tells the user why a tapped date cannot be picked. The restriction is stored in the view
+     * model's list only once, however often a blocked date is tapped.
+     */
+    private fun showBlockedDateRestriction(restriction: RouteRestriction) {
+        val restrictions = viewModel.getRestrictionsValue()
+        if (restrictions.contains(restriction).not()) {
+            restrictions.add(restriction)
+        }
+        showRestrictions(restrictions)
+    }
+
     @Subscribe
     fun onResponse(response: GetAvailabilityInfoByOndResponse?) {
         // Restriction info is updated and shown only when the response carries messages.
